Privilege documents are loaded only once, when the request screen's view model is created. If that load fails, for example while offline, the list stays empty for as long as the screen lives. A later successful car lookup should fill the missing list without reopening the screen.

The view model calls `insuranceRepo.getPrivilegeDocuments()` once, in a `runCoroutine` block at construction, and emits the result into `mutablePrivilegeDocument`. If that call throws, the emit never happens. The flow keeps its empty list and nothing asks the repository again. The user can repeat the car lookup once the connection returns, but the privilege choice probably stays without options until the screen is recreated.

A successful lookup is a good moment to try again. When `carModel.carNumber` is non-empty, the repository has just delivered usable car data, so another load has a fair chance. I prefer this to a public reload method, which would do nothing until the fragment called it. Starting the reload at the beginning of every lookup would be worse: a lookup made right after the screen opens would often overlap the first load. I move the load into a private `loadPrivilegeDocuments()`, used both at construction and on success, which returns early when the list already holds documents.

Suppose the first load throws and the user then looks up "AA1234BB" successfully. Today `Action.Success` is emitted and the document list stays empty. With the change, the same lookup also starts a second load, and if the repository returns three documents, the flow holds those three. If the first load already delivered three, the lookup makes no extra document request. The reload has its own `runCoroutine` call, so it should neither delay `Action.Success` nor turn a documents failure into `Action.Failure`; how `runCoroutine` reports such an error still has to be checked.

An empty list does not reveal whether the load failed, is still running or truly returned nothing. In each case a successful lookup asks again, which costs at most one small request per lookup. A test should make the first `getPrivilegeDocuments()` call throw and the second return documents, then check that a successful lookup fills the flow. A second test should check that a filled list causes no further call.

@@ -76,6 +76,17 @@
                 )
             }
         }
+        loadPrivilegeDocuments()
+    }
+
+    /**
+     * Fills privilegeDocument unless it already holds documents. An empty list can mean that an
+     * earlier load failed, so it is requested again.
+     */
+    private fun loadPrivilegeDocuments() {
+        if (mutablePrivilegeDocument.value.isNotEmpty()) {
+            return
+        }
         runCoroutine {
             mutablePrivilegeDocument.emit(insuranceRepo.getPrivilegeDocuments())
         }
@@ -104,6 +115,9 @@
                 // (UnknownHostException) or a server-side failure (UnsuccessResponseException with
                 // an empty message).
                 if (!carModel.carNumber.isNullOrEmpty()) {
+                    // The lookup worked, so documents missed by an earlier failed load can
+                    // probably be fetched now. This runs in its own coroutine.
+                    loadPrivilegeDocuments()
                     mutableAction.emit(
                         Action.Success(
                             carModel
